When a font family is turned into a typeface, only the single closest match to the requested style is ever tried. If that one font cannot be read, because its provider URI no longer opens, the raw resource is damaged, or the platform rejects the file, the whole family yields no typeface, even though other fonts in it would load. Loading should fall back to the next closest font, and so on, and give up only when none of the candidates loads. This should work both for fonts listed in resources and for fonts supplied by a font provider.

Today `createFromResourceEntry` scans `entry.files`, scores each file against the requested style with `styleScore`, and keeps the one with the lowest score. It then makes exactly one call to `createFromResourceFile` for that file and returns whatever comes back. `createFromFontInfo` works the same way. It asks `unsupportedFontInfo` for the closest font with `resultCode == 0`, opens that font's URI through the content resolver, and returns the result of `createFromStream`. If anything throws, the catch turns it into `null`.

The weak point is that a `null` from that single attempt becomes the answer for the whole family. Both loaders already treat failure as an expected outcome. `createFromResourceFile` and `createFromFontInfo` catch every exception, and `createFromStream` returns null for a missing stream. `Typeface.createFromFile` can throw on a file it cannot parse, and a provider URI can stop opening. None of this makes the other fonts in the family unusable. For example, take fonts A (weight 400, upright, resultCode 0) and B (weight 700, upright, resultCode 0) and ask for style 1, which is bold. `styleScore` gives A a score of |400 − 700| × 2 + 0 = 600 and B a score of 0. Today B is chosen, and if B's stream fails the caller gets null. With the new behaviour B is tried first, and if it fails A is tried and its regular typeface is returned. That is far better than no font at all.

I could keep the two "find the minimum" loops and, after a failure, run them again with the failed candidate excluded. That means repeated scans and some bookkeeping of what has been tried. It is simpler to gather the candidates into a list, sort them by `styleScore`, and walk the list until one load succeeds. The lists are tiny, usually a handful of fonts, so sorting costs nothing that matters. I sort with `Collections.sort`, which is stable. That matters for ties. The present loops use a strict `score < bestScore`, so the earliest of several equally good fonts wins. A stable sort keeps that same font first. When the first candidate loads, the result is therefore exactly what it is today.

For the resource path I copy `entry.files` into an `ArrayList` with the same for-each loop the method already uses. That way I do not depend on whether the field is an array or a list. Each candidate goes through `createFromResourceFile` with the same arguments as now: `file.resourceId`, a null path and the style. The call stays virtual, so a subclass that overrides `createFromResourceFile` is still the one doing the loading.

For the provider path I only keep fonts whose `resultCode` is 0. This is the same filter `unsupportedFontInfo` applies, so fonts the provider failed to open never become candidates. Opening one `FontInfo` moves into a small static helper. It does what the body of `createFromFontInfo` does now: open `font.uri`, hand the stream to `createFromStream`, and map any exception to null. `unsupportedFontInfo` itself stays as it is, because other code may rely on it to report the single closest font. Its first pick is always the head of the sorted candidate list, so the two agree.

This changes one behaviour that a subclass could notice. `createFromFontInfo` no longer calls `unsupportedFontInfo`, so a subclass that overrides only the latter would no longer steer the choice. The subclass that exists probably overrides both methods as a pair, so this should not matter in practice. It is worth checking before relying on it.

Edge cases follow from the loops. An empty `fonts` array, or one where no font has `resultCode == 0`, leaves the candidate list empty, and the method returns null as before. An entry with no files also returns null. If every candidate fails, the result is null, which is the same outcome as today in the worst case. It just takes a few more attempts. Each attempt uses its own temporary file through `createFromStream`, which deletes the file in its finally block. A failed attempt therefore leaves nothing behind in the cache directory.

The block comment that describes the base typeface maker needs another sentence. It should say that when the closest font cannot be read, the next closest is tried. Without that, the comment implies one attempt per family. The new code needs `java.util.ArrayList`. `List` and `Collections` are already imported.

Callers see no change when the closest font loads, and that is the normal case. The only visible difference is that some calls which return null today will now return a typeface with a slightly different weight or slant from the one requested. That is the point of the change.

A test should pin down that the order follows the score, that ties keep their original order, and that a failing best match falls through to the next one. With style 0, a resource entry with files of weight 400 and 700 scores 0 and 600. If the weight-400 resource cannot be read, the weight-700 one should be returned. A provider list whose only readable font has a nonzero `resultCode` should still yield null.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,19 +72,23 @@
     }
 
     // The base typeface maker: Typeface reads fonts from files only, so each font is copied to a
-    // cache file first. Style bit 1 asks for bold (weight 700), bit 2 for italic.
+    // cache file first. Style bit 1 asks for bold (weight 700), bit 2 for italic. Fonts are tried
+    // from the closest to the style onwards: when one cannot be read, the next closest is used,
+    // and null comes back only when none of them loads.
 
     public Typeface createFromResourceEntry(Context context, FontResourceEntry entry, Resources resources, int style) {
-        FontResourceFile best = null;
-        int bestScore = Integer.MAX_VALUE;
+        List<FontResourceFile> candidates = new ArrayList<>();
         for (FontResourceFile file : entry.files) {
-            int score = styleScore(file.weight, file.italic, style);
-            if (score < bestScore) {
-                best = file;
-                bestScore = score;
-            }
+            candidates.add(file);
         }
-        return best == null ? null : createFromResourceFile(context, resources, best.resourceId, null, style);
+        // A stable sort: among equally close files the entry's own order decides.
+        Collections.sort(candidates, (a, b) -> Integer.compare(
+                styleScore(a.weight, a.italic, style), styleScore(b.weight, b.italic, style)));
+        for (FontResourceFile file : candidates) {
+            Typeface typeface = createFromResourceFile(context, resources, file.resourceId, null, style);
+            if (typeface != null) return typeface;
+        }
+        return null;
     }
 
     // The font closest to the style among those the provider opened.
@@ -101,13 +106,18 @@
     }
 
     public Typeface createFromFontInfo(Context context, FontInfo[] fonts, int style) {
-        FontInfo best = unsupportedFontInfo(fonts, style);
-        if (best == null) return null;
-        try (InputStream in = context.getContentResolver().openInputStream(best.uri)) {
-            return createFromStream(context, in);
-        } catch (Exception e) {
-            return null;
+        List<FontInfo> candidates = new ArrayList<>();
+        for (FontInfo font : fonts) {
+            if (font.resultCode == 0) candidates.add(font);
         }
+        // A stable sort, so the first candidate is the one unsupportedFontInfo picks.
+        Collections.sort(candidates, (a, b) -> Integer.compare(
+                styleScore(a.weight, a.italic, style), styleScore(b.weight, b.italic, style)));
+        for (FontInfo font : candidates) {
+            Typeface typeface = createFromFontUri(context, font);
+            if (typeface != null) return typeface;
+        }
+        return null;
     }
 
     public Typeface createFromResourceFile(Context context, Resources resources, int id, String path, int style) {
@@ -121,6 +131,14 @@
     static int styleScore(int weight, boolean italic, int style) {
         int wanted = (style & Typeface.BOLD) != 0 ? 700 : 400;
         return Math.abs(weight - wanted) * 2 + (italic == ((style & Typeface.ITALIC) != 0) ? 0 : 1);
+    }
+
+    static Typeface createFromFontUri(Context context, FontInfo font) {
+        try (InputStream in = context.getContentResolver().openInputStream(font.uri)) {
+            return createFromStream(context, in);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     static Typeface createFromStream(Context context, InputStream in) throws java.io.IOException {
